Removing things from the cart is clumsy and risky. The long-press menu can only delete the one item that was pressed, and it deletes it the moment the menu entry is tapped, with no chance to back out. Clearing out several products means long-pressing each one in turn, even though the user has usually already ticked the ones they want gone. The cart should let users delete every checked item in one step, or empty one item group. Every deletion should ask for confirmation first and say when it has succeeded.

Today the long-press menu offers two entries, "添加收藏" and "删除商品". The `OnSelectListener` shows the loading dialog straight away. It then treats index 0 as "add to collection" and every other index as "remove this item". The removal wraps the single product id in a list and hands it to `mPresenter.removeGoods`. Nothing stands between the tap and the request, so a slip of the finger on the second row deletes the product.

The presenter already takes a list of product ids in `removeGoods`. The page only ever sends a list of one. The cart also tracks which lines are checked, and the pay button and group checkboxes use that state. So the data to delete several lines at once is all there. Only the interaction is missing.

I want the long-press menu to grow two entries: "删除选中商品", which removes every checked line in both groups, and "清空本组商品", which removes every line in the group the pressed item belongs to. All three destructive entries should go through one confirmation popup before anything is sent. Collecting stays as it is: it goes straight to the loading dialog and `addCollect`.

There is another way to do this that the file almost suggests: a separate management mode, where the pay button turns into a delete button. That needs a toggle in the layout, and the binding has no view for it. Bending `tvPay` or the group checkboxes into a second meaning would confuse the checkout flow. The long-press menu is already where removal lives, so extending it keeps the feature within what the page already has.

The menu indexes need names. With four entries, the bare `position == 0` / else test no longer works, because "any other index" would now mean three different things. I give the indexes named constants and turn the branch into a switch over them, with one case per entry. The `actionArray` field keeps its name; it just gets the two extra strings in matching order.

Confirmation goes into one private helper that takes the message and the id list. It opens an `asConfirm` popup from XPopup, which the page already uses for its list and custom dialogs. Only in `onConfirm` does it show the loading dialog and call `removeGoods`. The loading dialog therefore moves out of the top of `onSelect` and into each branch that actually sends a request. A cancelled confirmation then leaves no spinner behind. This needs the `OnConfirmListener` import next to the existing `OnSelectListener` one.

Collecting the checked ids needs a helper that walks `getItems1()` and then `getItems2()` of `mShopCartInfoBean`, adding `getProductId()` for each checked line. The group clear needs the same walk over one list without the checked filter. I decide the group inside `onItemLongClick`, by comparing the adapter it receives with `mDrugAdapter`. Both adapters share the listener, and that comparison is the only thing that tells them apart there. The result is captured in a local that the inner listener can read, just as `itemBean` already is, because the inner `position` parameter still shadows the outer one.

The selection helpers below dereference `mShopCartInfoBean` without a check and assume a refresh has run. The new checked-id helper is public, like `getSelectedGoodsNum`, so I let both new id helpers return an empty list when no bean is stored yet rather than throw. In practice a long press can only happen once a list has items, which only happens in `refreshShopCart`, so this is a quiet fallback, not a new rule.

Edge cases. If the user picks "删除选中商品" with nothing ticked, the id list is empty. Sending an empty removal, or asking to confirm deleting nothing, is pointless, so that branch shows a short toast asking the user to tick items first and stops there. The group clear can never be empty, because the pressed item itself is in the group. The confirmation text counts lines, not units, so it does not contradict the pay button, which shows units from `getSelectedGoodsNum`. For example, with checked lines of quantity 2 and 3 the pay button reads "结算 (5)", while the delete prompt says 2 种商品. That is exactly what gets removed: two product ids.

Concrete cases. Take a cart where items1 holds product 11 (checked) and 12 (unchecked), and items2 holds product 21 (checked). Today, long-pressing product 12 and tapping index 1 immediately sends `removeGoods([12])`, and there is no way to remove 11 and 21 together. After the change, index 1 on product 12 first asks "确定删除该商品吗？" and sends `[12]` only on confirm. Index 2 asks about 2 种商品 and sends `[11, 21]`. Index 3 on product 12 asks to clear the 药品 group's 2 种商品 and sends `[11, 12]`. If nothing were checked, index 2 would only show the toast.

After a removal, `removeGoodsSuccess` already passes the returned bean to `refreshShopCart`, which redraws both groups and shows the empty layout if everything is gone. I add a short "删除成功" toast there, mirroring `addCollectSuccess`. That way a batch delete, where several lines vanish at once, gets clear feedback. This is the only change a caller of the view contract would notice, besides the new menu entries and the confirmation step.

The class header says every action shows a loading dialog and calls the presenter. That is no longer quite true for removal, which now asks first, so I reword that sentence to mention confirmation and the three removal targets. The long-press comments about the shadowed `position` and the old "any other index removes it" behaviour also need rewriting to fit the switch.

A test should pin down several things. Index 0 still collects without a confirmation. Indexes 1 to 3 send nothing until the popup is confirmed. Index 2 gathers checked ids from both groups in items1-then-items2 order. Index 2 with no checked lines sends nothing and shows the toast. Index 3 on an item in the yanxuan list sends exactly the items2 ids. A successful removal both redraws and shows the success toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping cart split into two item groups, each in its own list, along with the delivery
  * address, the total price and a checkout button. Each user action (select, quantity, sku, remove,
- * collect, group select, checkout) shows a loading dialog and calls the presenter. Most success
+ * collect, group select, checkout) shows a loading dialog and calls the presenter; a removal first
+ * asks for confirmation and can target one item, every checked item or a whole group. Most success
  * callbacks return a fresh cart bean that goes through refreshShopCart, which stores it in
  * mShopCartInfoBean and redraws the page. The selection helpers read that stored bean, so they
  * depend on a refresh having run first. Cart data is fetched on every resume: the first time
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -158,13 +160,20 @@
     }
 
     //商品长点击事件
-    String[] actionArray = {"添加收藏", "删除商品"};
+    // Menu indexes, matching the order of actionArray.
+    private static final int ACTION_COLLECT = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_REMOVE_SELECTED = 2;
+    private static final int ACTION_CLEAR_GROUP = 3;
+    String[] actionArray = {"添加收藏", "删除商品", "删除选中商品", "清空本组商品"};
     OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            // The item is captured here because the inner onSelect parameter named position
-            // shadows this one and means the menu index, not the list position.
+            // The item and its group are captured here because the inner onSelect parameter named
+            // position shadows this one and means the menu index, not the list position. Both
+            // adapters share this listener, so the adapter itself tells which group was pressed.
             ShopCartInfoBean.Items1Bean itemBean = (ShopCartInfoBean.Items1Bean) adapter.getItem(position);
+            boolean isDrugGroup = adapter == mDrugAdapter;
             new XPopup.Builder(getContext())
                     .isDestroyOnDismiss(true)
                     .asCenterList(null,
@@ -172,17 +181,39 @@
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    showLoadingDialog();
-                                    // Index 0 of actionArray adds the product to the collection;
-                                    // any other index removes it from the cart.
-                                    if (position == 0) {
-                                        mPresenter.addCollect(itemBean.getProductId());
-                                    } else {
-                                        // removeGoods takes a list of product ids; a long press
-                                        // removes just this one.
-                                        List<Integer> goods=new ArrayList<>();
-                                        goods.add(itemBean.getProductId());
-                                        mPresenter.removeGoods(goods);
+                                    // Collecting is sent at once; every removal is confirmed
+                                    // first and only then shows the loading dialog.
+                                    switch (position) {
+                                        case ACTION_COLLECT:
+                                            showLoadingDialog();
+                                            mPresenter.addCollect(itemBean.getProductId());
+                                            break;
+                                        case ACTION_REMOVE: {
+                                            // removeGoods takes a list of product ids; this entry
+                                            // removes just the pressed one.
+                                            List<Integer> goods = new ArrayList<>();
+                                            goods.add(itemBean.getProductId());
+                                            confirmRemoveGoods("确定删除该商品吗？", goods);
+                                            break;
+                                        }
+                                        case ACTION_REMOVE_SELECTED: {
+                                            // Checked lines of both groups, counted as lines, not
+                                            // as units like the pay button.
+                                            List<Integer> goods = getSelectedProductIds();
+                                            if (goods.size() == 0) {
+                                                MyToastUtils.showShortMsg("请先勾选要删除的商品");
+                                            } else {
+                                                confirmRemoveGoods("确定删除选中的" + goods.size() + "种商品吗？", goods);
+                                            }
+                                            break;
+                                        }
+                                        case ACTION_CLEAR_GROUP: {
+                                            // Every line of the pressed item's group, checked or not.
+                                            List<Integer> goods = getGroupProductIds(isDrugGroup);
+                                            confirmRemoveGoods("确定清空" + (isDrugGroup ? "药品" : "严选商品")
+                                                    + "组的" + goods.size() + "种商品吗？", goods);
+                                            break;
+                                        }
                                     }
                                 }
                             })
@@ -423,6 +454,60 @@
         return isDrugGroupSelected() && isYanXuanGroupSelected();
     }
 
+    /**
+     * 获取已选中商品的id（药品组在前，严选组在后）
+     */
+    public List<Integer> getSelectedProductIds() {
+        // Returns an empty list before the first refresh instead of reading a missing bean.
+        List<Integer> ids = new ArrayList<>();
+        if (mShopCartInfoBean == null) {
+            return ids;
+        }
+        addSelectedProductIds(mShopCartInfoBean.getItems1(), ids);
+        addSelectedProductIds(mShopCartInfoBean.getItems2(), ids);
+        return ids;
+    }
+
+    private void addSelectedProductIds(List<ShopCartInfoBean.Items1Bean> items, List<Integer> ids) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                ids.add(items.get(i).getProductId());
+            }
+        }
+    }
+
+    /**
+     * 获取商品组内全部商品的id
+     */
+    private List<Integer> getGroupProductIds(boolean isDrugGroup) {
+        List<Integer> ids = new ArrayList<>();
+        if (mShopCartInfoBean == null) {
+            return ids;
+        }
+        List<ShopCartInfoBean.Items1Bean> items = isDrugGroup ? mShopCartInfoBean.getItems1() : mShopCartInfoBean.getItems2();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(items.get(i).getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * 删除商品前确认
+     */
+    private void confirmRemoveGoods(String content, List<Integer> goods) {
+        // Nothing is sent and no loading dialog is shown unless the user confirms.
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除商品", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showLoadingDialog();
+                        mPresenter.removeGoods(goods);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -567,6 +652,7 @@
     @Override
     public void removeGoodsSuccess(ShopCartInfoBean bean) {
         refreshShopCart(bean);
+        MyToastUtils.showShortMsg("删除成功");
     }
 
     @Override
